The screen binding page shows a progress bar under the title bar, but nothing ever drives it. The WebView gets a plain WebChromeClient, so load progress is never reported to the bar. On a slow network the user sees a blank page with no sign that anything is happening, and the bar stays in whatever state the layout gave it. The bar should show while the binding page, or any page it navigates to, is loading, and follow the real progress. It should disappear once loading finishes or the screen stops a load part-way.

The activity binds `mProgressBar` to `R.id.pb_bind_screen`, but that field is never read. `initWebView` installs `new WebChromeClient()`, the framework default, which ignores `onProgressChanged`. Nothing else ever touches the bar. Whatever progress and visibility the layout declares for it is what the user sees for the whole life of the screen. The binding page is built from the intent URL, the MAC address, the unionid and the channelid, and it is loaded over the network. While it loads, the user gets an empty WebView and no feedback.

The natural hook is the chrome client, because WebView reports load progress there and nowhere else. `BindScreenWebViewClient` is the WebViewClient, and it lives in its own file. It probably handles navigation and page events, but WebViewClient has no per-percent progress callback, so it is the wrong place. I replace the default chrome client with a small private inner class, `BindScreenChromeClient`, that overrides `onProgressChanged`. As an inner class it reaches `mProgressBar` directly, as `JsBridge` already reaches the activity through `BindScreenActivity.this`. It keeps the progress logic in the file that owns the bar, and it needs no constructor argument.

The rule for the callback is simple. A value of 100 or more means the page has finished, so the bar is hidden. Anything lower shows the bar at that progress. I name the 100 as `PROGRESS_COMPLETE` and use it for both the comparison and `setMax`. The bar's maximum then matches the scale WebView reports on, even if the layout declares a different max. I use `>=` rather than `==` so that an unexpected value above the scale still counts as finished and never leaves the bar stuck visible.

WebView's first progress report often arrives a moment after `loadUrl` is called. Its first values can also be very small, which would leave a bar that looks empty. So the bar is never shown below a floor, `PROGRESS_MIN_VISIBLE`, set to 5. This is purely cosmetic: real values above the floor are shown unchanged, and the floor never hides the bar.

There are three helpers. `updateLoadingProgress` sets the clamped progress and makes the bar visible. `hideLoadingProgress` makes the bar GONE and resets its progress to 0, so the next load does not briefly flash the old value. `loadPage` calls `updateLoadingProgress(0)`, which the floor turns into 5, and then `webView.loadUrl`. Both `loadUrl(fullUrl)` calls in the data-link/saved-state branch go through `loadPage`. The bar therefore appears the instant a fresh load is started, not only when WebView gets round to its first callback.

The restore branch, `webView.restoreState(savedInstanceState)`, does not go through `loadPage`. Restoring state probably reloads the current history entry, and if it does, the chrome client receives progress reports and shows the bar on its own. If restoring serves the page without a visible load, the bar simply stays hidden. That is the right outcome, since there is nothing to wait for. Forcing the bar visible there could leave it up with no 100 ever arriving. I note this in the existing comment above that branch.

The bar must start out hidden. The layout may well declare it visible, and the null-user-info path starts `WeChatLoginActivity` and calls `finish()` without loading anything. So right before the new chrome client is installed, I call `mProgressBar.setMax(PROGRESS_COMPLETE)` and then `hideLoadingProgress()`. This happens before any `loadUrl`, so the first `loadPage` call shows the bar from a clean state.

`onStop` calls `webView.stopLoading()`. A load that is stopped may never reach 100. Without extra handling, a user who leaves mid-load and comes back would find the bar frozen at, say, 40 over a half-rendered page. So `onStop` also calls `hideLoadingProgress()` after stopping the load, and I extend its comment to say so. If the page is later reloaded by navigation inside it, the chrome client brings the bar back.

Navigation inside the page gets the same treatment for free. Links followed within the WebView, and the page's own redirects, all report through `onProgressChanged`. A new navigation restarts its progress from a low value, and because the callback sets the value directly, the bar simply moves back down and climbs again. It needs no tracking of which URL is loading. The bar does not track page-initiated work that WebView does not count as a load, such as script-driven requests. That is outside what the chrome client reports, and nothing in this file tries to cover it.

Threading is not a concern. WebChromeClient callbacks are delivered on the UI thread, the same thread that runs `onCreate` and `onStop`, so touching `mProgressBar` from all three is safe. `JsBridge.onResult`, by contrast, runs on a WebView background thread. I do not touch the bar from there. It only logs, starts `MainNewActivity` and finishes, and the activity's own teardown takes the bar with it.

An alternative suggested by the existing code is to add the progress callback to `BindScreenWebViewClient`, toggling the bar in `onPageStarted` and `onPageFinished`. That gives only on/off, not progress. It also means editing another file and passing the bar across, and `onPageFinished` is known to fire more than once for redirects. Another option is to keep the default chrome client and animate the bar indeterminately between page start and finish. That throws away real progress information the WebView already offers. The inner chrome client is the smaller and more accurate choice.

Two examples. For a fresh launch with user info and no saved state, today `loadUrl(fullUrl)` runs and the bar stays as the layout left it, for instance visible at 0 or permanently hidden, whatever the network does. With the change, `loadPage` shows the bar at 5. Reports of 10 and 60 move it to 10 and 60, and a report of 100 hides it. For a stop mid-load, suppose the bar is at 40 when the user switches away. Today nothing changes because nothing drives the bar. With the change, `onStop` stops the load and hides the bar. On return, the bar stays hidden unless the page starts another load.

Nothing visible to callers changes. `CastManager` builds an intent for this activity exactly as before. The ButterKnife binding class still binds the same five views by the same ids. `BindScreenWebViewClient` still receives the activity in its constructor and remains the WebViewClient. The loaded URL, the query parsing and the JsBridge methods are all untouched.

A test should check that the bar is hidden right after creation when no user info is stored. With user info, it should check that the bar is visible at 5 immediately after `loadPage` runs. It should check that progress 30 shows 30 and progress 3 shows 5, and that progress 100 hides the bar and resets its progress to 0. It should also check that calling `onStop` during a load leaves the bar GONE. An instrumented test can drive the chrome client directly by calling `onProgressChanged` with chosen values, with no real network needed.

@@ -57,6 +57,16 @@
    * Request code passed with the storage permission request.
    */
   private static final int PERMISSION_REQUEST_CODE = 1;
+  /**
+   * Progress value WebChromeClient reports once a page has finished loading; also used as the
+   * progress bar's maximum so both share one scale.
+   */
+  private static final int PROGRESS_COMPLETE = 100;
+  /**
+   * Smallest progress shown while a load runs, so the bar is noticeable as soon as loading starts,
+   * even before the first progress report arrives.
+   */
+  private static final int PROGRESS_MIN_VISIBLE = 5;
   private static String[] STORAGE_PERMISSIONS = {
           "android.permission.READ_EXTERNAL_STORAGE",
           "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -78,7 +88,10 @@
     // user's answer.
     requestStoragePermission(this);
     webView.getSettings().setDefaultTextEncodingName("utf-8");
-    webView.setWebChromeClient(new WebChromeClient());
+    // The bar starts hidden; it only appears while a page is actually loading.
+    mProgressBar.setMax(PROGRESS_COMPLETE);
+    hideLoadingProgress();
+    webView.setWebChromeClient(new BindScreenChromeClient());
     webView.setWebViewClient(new WebViewClient());
     webView.getSettings().setJavaScriptEnabled(true);
     jsBridge = new JsBridge(this);
@@ -109,14 +122,15 @@
       String fullUrl = url + ";" + mac + "&unionId=" + info.unionid + "&channelid=" + hardwareid + "&userid=" + mac;
 
       // A launch from a data link always loads the page fresh; otherwise saved WebView state takes
-      // priority over a reload after recreation.
+      // priority over a reload after recreation. A restored page shows the progress bar only if
+      // the WebView reports load progress for it through BindScreenChromeClient.
       if (getIntent().getData() != null) {
-        webView.loadUrl(fullUrl);
+        loadPage(fullUrl);
       } else {
         if (savedInstanceState != null) {
           webView.restoreState(savedInstanceState);
         } else {
-          webView.loadUrl(fullUrl);
+          loadPage(fullUrl);
         }
       }
     } else {
@@ -132,6 +146,30 @@
     mIvRightIcon.setVisibility(View.GONE);
     // The back icon closes the screen through BindScreenCloseListener.
     mBackLeft.setOnClickListener(new BindScreenCloseListener(this));
+  }
+
+  /**
+   * Shows the progress bar at the given progress, never below PROGRESS_MIN_VISIBLE.
+   */
+  private void updateLoadingProgress(int progress) {
+    mProgressBar.setProgress(Math.max(progress, PROGRESS_MIN_VISIBLE));
+    mProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar and resets it, so the next load does not flash the old value.
+   */
+  private void hideLoadingProgress() {
+    mProgressBar.setVisibility(View.GONE);
+    mProgressBar.setProgress(0);
+  }
+
+  /**
+   * Shows the progress bar right away and starts loading the given url.
+   */
+  private void loadPage(String url) {
+    updateLoadingProgress(0);
+    webView.loadUrl(url);
   }
 
   @Override
@@ -145,8 +183,10 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Stops any page load still running once the screen is no longer visible.
+    // Stops any page load still running once the screen is no longer visible, and hides the
+    // progress bar, since a stopped load may never report completion.
     webView.stopLoading();
+    hideLoadingProgress();
   }
 
   public class JsBridge {
@@ -168,6 +208,23 @@
       finish();
     }
 
+  }
+
+  /**
+   * Mirrors the WebView's load progress in the progress bar under the title bar, hiding the bar
+   * once a page is fully loaded.
+   */
+  private class BindScreenChromeClient extends WebChromeClient {
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      if (newProgress >= PROGRESS_COMPLETE) {
+        hideLoadingProgress();
+      } else {
+        updateLoadingProgress(newProgress);
+      }
+    }
   }
 
   /**
